An ad with no images still gets an image pager: the pager is given an empty adapter and keeps its space in the row, leaving a blank gap above the title. Rows without images should hide the pager, and a recycled row that has images again should show it.

Right now `loadImages` always builds a new `DiscoverImagePagerAdapter` from the list it receives and installs it on `viewPager`. It never looks at the list itself. If an ad comes with an empty list, the pager holds an adapter with no pages. The view stays VISIBLE and probably keeps the height the layout gives it, so the row shows an empty block where the photos belong. A null list goes straight into the adapter constructor. That probably fails as soon as the pager asks the adapter for its count.

I want to handle this inside `loadImages` and not at the call site. The holder owns `viewPager`, and the fragment already hands over whatever `getImageList` produces. Callers should keep compiling and behaving the same whenever they pass a non-empty list. The fix cannot be a one-way hide, because holders are recycled. Each call must therefore set the visibility both ways, in the same way `setIsMe` writes all four of its buttons in both of its branches. For the empty case I also call `setAdapter(null)` on the pager. That drops the previous ad's adapter, so a hidden pager never keeps another ad's images attached. The method then returns early, so no image click listener is installed, which is fine because there is nothing to tap.

Two examples. With an empty list, the current code installs an adapter with zero pages and the pager stays VISIBLE. The new code clears the adapter and sets the pager GONE, so the title moves up. Now take a recycled holder that last showed three images and is now bound to an ad with two. The new code first makes the pager VISIBLE again and then builds and installs a fresh adapter for the two images. From that point it behaves exactly as before. A null list takes the same path as an empty one.

The Javadoc on `loadImages` and the class header both describe the pager path, and both need a sentence about the hidden case. A test should bind an empty list and check that the pager is GONE with no adapter. It should then bind a non-empty list to the same holder and check that the pager is VISIBLE with an adapter whose count matches the list.

@@ -2,7 +2,8 @@
  * Binds one ad entry in the discover list. The constructor looks up the poster's avatar, name,
  * company and expertise views, five action buttons, an image pager and four text fields once, and
  * the set and load methods then fill those fields. Text setters copy strings straight into their
- * views. Image loading goes to the DataHelper singleton or to a new DiscoverImagePagerAdapter.
+ * views. Image loading goes to the DataHelper singleton or to a new DiscoverImagePagerAdapter, and
+ * the image pager is hidden for an ad without images.
  * Each click setter wraps an argument-free ClickListener in a View.OnClickListener, and setIsMe
  * shows or hides four of the action buttons together.
  */
@@ -71,13 +72,21 @@
     }
 
     /**
-     * Builds a fresh DiscoverImagePagerAdapter on every call and installs it, so any adapter
-     * already on the pager is replaced. The adapter's callback passes no position, so
+     * When images is null or empty the pager's adapter is cleared, the pager is set GONE and
+     * clickListener is not installed. Otherwise the pager is made VISIBLE again and a fresh
+     * DiscoverImagePagerAdapter is built and installed, so any adapter already on the pager is
+     * replaced. The adapter's callback passes no position, so
      * clickListener learns only that some image was tapped, not which one. The parameter is typed
      * as DiscoverSoldRow.ClickListener rather than this class's own ClickListener, so callers must
      * supply that type.
      */
     public void loadImages(final Context context, List<String> images, final DiscoverSoldRow.ClickListener clickListener) {
+        if(images == null || images.isEmpty()) {
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
         DiscoverImagePagerAdapter discoverImagePagerAdapter = new DiscoverImagePagerAdapter(context, images);
         viewPager.setAdapter(discoverImagePagerAdapter);
         discoverImagePagerAdapter.setImageClickListener(new DiscoverImagePagerAdapter.ImageClickListener() {
